Integration tests can send a GET or a URL-encoded form POST through the shared helper, but they have no way to upload a file. Tests that exercise upload endpoints must open their own connection and assemble a multipart body by hand. Those requests lose the helper's uniform handling of error bodies and UTF-8. The helper should be able to send a multipart/form-data POST with ordinary text fields and one file. It should return the reply exactly as form posts do and keep the same session cookies, so upload tests stay as short as the rest.

Today the helper has three ways to talk to the running application. `get` and `status` open a plain connection, and `post` builds an `application/x-www-form-urlencoded` body from name, value pairs. `post` enables output, sets the content type, writes the body in a try-with-resources block and hands the connection to `cti`. `cti` reads the input stream or the error stream depending on the status and decodes it as UTF-8. Nothing in the helper can produce a multipart body. That is the only encoding a browser uses for file inputs, so an upload endpoint cannot be reached through it at all.

The program's tests show the cost. At least one test opens a connection to `servlet.gupld` by hand, which is probably an upload servlet. Others also build their own `HttpURLConnection` from `Web.URL`. Each such test repeats the connection setup and probably its own stream reading. If it forgets the error-stream case, a 4xx or 5xx response throws instead of returning the body that a form post would return. The cookie manager is JVM-wide, so those hand-made requests do share the session. The gap is only in building the body and reading the reply.

I want a second POST entry point next to `post`. It takes the path, the file's field name, the file name, the file bytes, and then the same varargs name, value pairs that `post` takes. The pairs become text parts and the file becomes the last part. Putting the varargs last keeps the call shape familiar: `postSoubor("servlet.gupld", "soubor", "a.png", data, "id", "5")` reads the same as the existing form posts with a file in front.

`post` and the new method would otherwise duplicate the open, enable output, set content type, write, close and `cti` sequence. I pull that into a private `odesli(cesta, typ, telo)` that takes the content type and the finished byte array. `post` keeps building its `StringBuilder` exactly as now and passes `"application/x-www-form-urlencoded; charset=UTF-8"` and the UTF-8 bytes of that string. The bytes on the wire and the header value are therefore identical to what `post` sends today. The comments about output turning the request into a POST, and about closing the stream before `cti` asks for the response, move with the code, because they describe the shared helper now. I prefer this to making `post` itself detect a byte array among its arguments. Varargs of `String` cannot carry bytes, and overloading on mixed types would make existing calls ambiguous to read.

The multipart body follows the usual layout. Each part starts with `--` and the boundary and CRLF, then a `Content-Disposition: form-data; name="..."` header and a blank line, then the value and CRLF. The file part adds `; filename="..."` and a `Content-Type: application/octet-stream` header. The raw bytes follow, and the body ends with CRLF, `--`, the boundary, `--` and CRLF. The content type header becomes `multipart/form-data; boundary=` plus the boundary. I generate the boundary as `----Web` followed by the hex of `System.nanoTime()`. That needs no new import, and a text field or a small test image is very unlikely to contain that string. I assemble everything in a `ByteArrayOutputStream`, which is already imported. The file content is binary and must not pass through a `String`. Its `write(byte[])` declares `IOException`, which the method's `throws Exception` covers.

Escaping is deliberately absent, as it is for names in `post`. Field names, values and the file name are written raw as UTF-8, so they must not contain a double quote or a line break. I say so in a comment next to the loop, just as `post` documents that names must already be form-safe. An odd number of pair arguments fails on the missing value with an index exception, the same as in `post`. With no pairs, the body holds just the file part and the closing boundary. An empty `obsah` gives a file part with an empty content, which servers accept as an empty file.

For an example, take `post("x.do", "a", "b c")`. It sends the body `a=b+c` with the form content type today, and after the change it sends exactly the same. Now take `postSoubor("up", "f", "a.bin", new byte[] {1, 2}, "id", "5")`. It sends a first part named `id` with the value `5`. The second part, named `f` with filename `a.bin`, carries the bytes 1 and 2. Then comes the closing boundary. The reply is decoded by `cti`, so a 500 from the servlet comes back as its error page text rather than as an exception. Before the change, the same call does not compile.

The file header comment says that get, post and status each open a connection and that get and post read through `cti`. That becomes incomplete, so I extend it to name the multipart POST. The class javadoc only mentions HTTP in general, and I add a clause that forms can be sent URL-encoded or as multipart with a file. Nothing else in the file changes. `status`, `cti` and `uloz` stay as they are, and every existing caller keeps its signature and behaviour.

A test should pin down that an upload through the new method reaches the application with both the text field and the file intact. It could upload a few known bytes and then fetch the stored file with `get` or `status` to compare them. A second check could send a request that the servlet rejects and assert that the error body comes back as a string. That covers the shared `cti` path for multipart replies.

@@ -1,7 +1,8 @@
 /*
  * Gives integration tests HTTP calls against the running application and direct database writes
- * through HibernateUtil's session factory. get, post and status each open a new HttpURLConnection,
- * and get and post read the reply through cti. Cookies set by the application carry over between
+ * through HibernateUtil's session factory. get, post, postSoubor and status each open a new
+ * HttpURLConnection, and get, post and postSoubor read the reply through cti. post sends a
+ * URL-encoded form, postSoubor a multipart form with one file. Cookies set by the application carry over between
  * all calls, because the static block installs one JVM-wide cookie manager. uloz writes entities
  * outside HTTP, in a single transaction.
  */
@@ -22,8 +23,8 @@
 import org.hibernate.Session;
 
 /**
- * HTTP against the application that the build started (it.url), and rows through the program's
- * own session factory (db.url).
+ * HTTP against the application that the build started (it.url), with forms sent URL-encoded or as
+ * multipart with a file, and rows through the program's own session factory (db.url).
  */
 public class Web {
 
@@ -54,21 +55,54 @@
             telo.append(i == 0 ? "" : "&").append(dvojice[i]).append('=')
                     .append(URLEncoder.encode(dvojice[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + cesta).openConnection();
-        // Enabling output turns the request into a POST.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // Closing the stream in try-with-resources finishes the body before cti asks for the
-        // response.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(telo.toString().getBytes(StandardCharsets.UTF_8));
+        return odesli(cesta, "application/x-www-form-urlencoded; charset=UTF-8",
+                telo.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POST as multipart/form-data: the name, value pairs as text fields, followed by one file
+     * with the given field name, file name and content.
+     */
+    public static String postSoubor(String cesta, String pole, String nazevSouboru, byte[] obsah,
+            String... dvojice) throws Exception {
+        // The boundary only has to be absent from the parts; the clock makes a clash with the
+        // content practically impossible.
+        String hranice = "----Web" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream telo = new ByteArrayOutputStream();
+        // Names, values and the file name go out as UTF-8 and unescaped, so they must not contain
+        // a double quote or a line break. An odd count fails on the missing value, as in post.
+        for (int i = 0; i < dvojice.length; i += 2) {
+            telo.write(("--" + hranice + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + dvojice[i] + "\"\r\n\r\n"
+                    + dvojice[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        return cti(c);
+        telo.write(("--" + hranice + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + pole + "\"; filename=\"" + nazevSouboru
+                + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // The file content is written as raw bytes, never through a String.
+        telo.write(obsah);
+        telo.write(("\r\n--" + hranice + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return odesli(cesta, "multipart/form-data; boundary=" + hranice, telo.toByteArray());
     }
 
     public static int status(String cesta) throws Exception {
         // Only the status is read, and the body is never opened.
         return ((HttpURLConnection) new URL(URL + cesta).openConnection()).getResponseCode();
+    }
+
+    /** POST of a finished body with the given content type; the reply as cti reads it. */
+    private static String odesli(String cesta, String typ, byte[] telo) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(URL + cesta).openConnection();
+        // Enabling output turns the request into a POST.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", typ);
+        // Closing the stream in try-with-resources finishes the body before cti asks for the
+        // response.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(telo);
+        }
+        return cti(c);
     }
 
     private static String cti(HttpURLConnection c) throws Exception {
